The project info screen lists every stored time entry on its own line. For a project worked on in several short sessions a day, that list gets long, and the user has to add up lines by hand to see how much time went into each day, which is what a timesheet needs. There should be a way, from the project info screen, to switch the list to one line per calendar day showing that day's summed time and how many sessions it covered, and to switch back. The overall total must stay as it is.

Today `refreshTotals` loads the project's entries from `app.timeStore.listEntries(project.recordId)`, adds every `te.duration` into `totalTime`, and appends one line per entry made of `formatDate(te.startTime, 1)`, two spaces and `app.timerForm.formatElapsed(te.duration)`. Variant 1 of `formatDate` is just day and month, so two sessions on the same day produce two lines that look the same apart from the duration. Nothing on the form sums them.

Take three entries in the store's order, newest start first: 5 March 14:00 lasting one hour, 5 March 09:00 lasting half an hour, 4 March 10:00 lasting two hours. The entry text is "5.3.  01:00:00", "5.3.  00:30:00", "4.3.  02:00:00", each followed by a newline, and the total reads 03:30:00. What the user wants for 5 March is 01:30:00, and that figure is nowhere on screen.

I want a per-day view as an option rather than a replacement. The per-entry list is still the only place that shows individual sessions, and anyone used to it should keep it by default. So the form gets a third command, a boolean `dayTotals` that starts false, and `commandAction` flips the flag and redraws the entries. With the flag off, `refreshTotals` builds exactly the lines it builds now.

With the flag on, the three entries above become "5.3.  01:30:00 (2)" and "4.3.  02:00:00". The count in brackets appears only when a day holds more than one session, so a day with a single entry looks just like it does in the per-entry list. `totalTime` is still summed over every entry before any grouping, so `totalItem` reads 03:30:00 in both modes.

The grouping relies on the order the refreshTotals comment already states: entries arrive newest start first, so entries from the same calendar day sit next to each other. That lets me group in one pass. I keep the current day's key, its summed duration, the number of entries in it, and the start time of its first entry, which is only used to print the day. When a new entry's key differs from the current one and at least one entry has been collected, I write the finished day out and reset. After the loop I write the last day if it holds any entries. A hashtable keyed by day would tolerate unsorted input, but it would lose the order and need sorting again. The store already provides the order, so I would only be working around a guarantee I don't need to.

For the day key I don't reuse the string from `formatDate(..., 1)`. It has no year, so with sorted input, 5 March of one year directly followed by 5 March of the previous year, with nothing in between, would merge into one line. A small `dayKey` helper uses the same `Calendar`/`Date` steps as `formatDate` and returns year times 10000 plus month (counted from one) times 100 plus day of month. That is unique per calendar day and compares as a plain int. Like `formatDate`, it uses the default time zone, so days split at the same midnight the printed dates imply.

Writing a day line goes into a small helper, `appendDayLine`. It is needed twice, inside the loop and after it, and copying the string building would invite the two copies to drift. It uses the same `formatDate(timestamp, 1)` plus two spaces plus `formatElapsed` shape as the per-entry line, so both modes line up the same way. Durations are only added together and passed to `formatElapsed`, just as `totalTime` is, so nothing depends on what unit `duration` is stored in.

The command label is a plain string constant kept in the form, and the command uses `Command.SCREEN` with priority 1. Start stays the OK action, back stays BACK, and the new choice goes behind them in the menu instead of competing for a soft key. I keep one toggle command rather than two, because swapping commands in and out on every press adds more code than the option deserves. The entries header keeps its existing label in both modes.

The toggle handler calls `refreshTotals` only when `project` is non-null. The back command sets `project` to null before leaving, and `showProject` ignores a null argument, so in principle the form can hold no project. Calling `refreshTotals` then would fail on `project.recordId`. With the guard, the flag still flips and the next `showProject` draws in the chosen mode. The flag is deliberately left alone on back and on `showProject`, so it works as a preference for the rest of the session. Someone reviewing several projects' days shouldn't have to switch it on again for each one.

Other parts of the form don't change. `showProject` still sets the calculating placeholder and then calls `refreshTotals`. The start command still hands `project` to the timer form before `startTimer`. `formatDate` is not touched at all, so its variants and the comment about unknown variants stay accurate. The only constructor call made elsewhere in the program is `new ProjectDetailForm(this)` from `TimeTracker`, and its signature stays the same.

There are a few edge cases. With no entries, neither the loop nor the final flush writes anything, so the entries text is empty in both modes, as it is today. With one entry, the per-day mode prints the same line as the per-entry mode, since the count is hidden below two. With many entries on one day, exactly one line appears, carrying the full sum and the count. `dayCount` being greater than zero, rather than a sentinel day key, decides whether there is a pending day to flush, so no real date can be mistaken for "nothing collected".

A test should check the three-entry example above in both modes and confirm the total is the same in each. It should also cover a year boundary where the same day and month in different years stay separate lines, and an empty entry list. It should confirm that pressing the toggle twice restores the original per-entry text, and that pressing it while no project is set does not throw.

@@ -19,6 +19,8 @@
 	
 	private final boolean debug = false;
 	
+	private static final String dayTotalsLabel = "Per day";
+	
 	StringItem nameItem;
 	StringItem descriptionItem;
 	StringItem totalItem;
@@ -28,6 +30,9 @@
 	TimeRecord project;
 	Command startCommand;
 	Command backCommand;
+	Command dayTotalsCommand;
+	// When true the entry list shows one line per calendar day instead of one per entry.
+	boolean dayTotals = false;
 	
 	public ProjectDetailForm(TimeTracker app) {
 		super(UiStrings.projectInfoTitles[TimeTracker.language]);
@@ -41,6 +46,7 @@
 		entriesItem = new StringItem("\n" + UiStrings.timesWorkedLabels[TimeTracker.language], "");
 		startCommand = new Command(UiStrings.startLabels[TimeTracker.language], Command.OK, 0);
 		backCommand = new Command(UiStrings.backLabels[TimeTracker.language], Command.BACK, 0);
+		dayTotalsCommand = new Command(dayTotalsLabel, Command.SCREEN, 1);
 		
 		append(nameItem);
 		append(startItem);
@@ -50,6 +56,7 @@
 		
 		addCommand(startCommand);
 		addCommand(backCommand);
+		addCommand(dayTotalsCommand);
 		
 		setCommandListener(this);
 	}
@@ -73,19 +80,67 @@
 	 * Adds up every entry's duration for the total and writes one line per entry with its day and
 	 * month and its duration, e.g. "5.3.  01:02:05". Entries come in the store's sort order,
 	 * newest start first.
+	 * With dayTotals set, entries of the same calendar day are merged into one line with the
+	 * summed duration and, when the day holds more than one entry, their count, e.g.
+	 * "5.3.  01:30:00 (2)". The sort order keeps entries of one day next to each other. The
+	 * total is the same in both modes.
 	 */
 	void refreshTotals() {
 		Vector entries = app.timeStore.listEntries(project.recordId);
 		long totalTime = 0;
 		TimeEntry te;
 		StringBuffer entryText = new StringBuffer("");
+		int currentDay = 0;
+		long dayStart = 0;
+		long dayTime = 0;
+		int dayCount = 0;
 		for (int i=0; i<entries.size(); i++) {
 			te = (TimeEntry) entries.elementAt(i);
 			totalTime += te.duration;
-			entryText.append(formatDate(te.startTime, 1) + "  " + app.timerForm.formatElapsed(te.duration) + "\n");
+			if (dayTotals) {
+				int day = dayKey(te.startTime);
+				if (dayCount > 0 && day != currentDay) {
+					appendDayLine(entryText, dayStart, dayTime, dayCount);
+					dayTime = 0;
+					dayCount = 0;
+				}
+				if (dayCount == 0) {
+					currentDay = day;
+					dayStart = te.startTime;
+				}
+				dayTime += te.duration;
+				dayCount++;
+			} else {
+				entryText.append(formatDate(te.startTime, 1) + "  " + app.timerForm.formatElapsed(te.duration) + "\n");
+			}
+		}
+		if (dayCount > 0) {
+			appendDayLine(entryText, dayStart, dayTime, dayCount);
 		}
 		totalItem.setText(app.timerForm.formatElapsed(totalTime));
 		entriesItem.setText(entryText.toString());
+	}
+	
+	/**
+	 * Writes one line of the per-day list: day and month, the summed duration and, for more
+	 * than one entry, the number of entries in brackets.
+	 */
+	private void appendDayLine(StringBuffer text, long timestamp, long duration, int count) {
+		text.append(formatDate(timestamp, 1) + "  " + app.timerForm.formatElapsed(duration));
+		if (count > 1) text.append(" (" + count + ")");
+		text.append("\n");
+	}
+	
+	/**
+	 * Identifies the calendar day of a timestamp as year * 10000 + month * 100 + day, so that
+	 * the same day and month in different years stay apart.
+	 */
+	private int dayKey(long timestamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(timestamp));
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 	
 	private String formatDate(long timestamp, int variant) {
@@ -128,6 +183,11 @@
 			app.timerForm.showProject(project);
 			app.timerForm.startTimer();
 			app.show(app.timerForm);
+		} else if (c == dayTotalsCommand) {
+			// The choice is kept for the next project shown; without a project there is
+			// nothing to redraw yet.
+			dayTotals = !dayTotals;
+			if (project != null) refreshTotals();
 		} else if (c == backCommand) {
 			this.project = null;
 			app.show(app.projectList);
